Paging on the tea culture list behaves inconsistently. A refresh that comes back empty shows "暂无数据" but keeps the old rows on screen. A load-more page shorter than a full page still leaves load-more switched on, so the next scroll always fires a request that returns nothing. A load-more reply that arrives after a pull-to-refresh can append an old page to the new first page, or roll the page number back below 1. Tapping the load-more footer can index past the list.

The list should always match the latest refresh. Load-more should stop once a short page arrives, and paging should stay correct when a refresh and a load-more overlap.

Today the screen keeps a `page` counter and a `pagesize` of 10. It sends a request tagged "list" for a refresh and "more" for a following page. Everything else happens in `onFinish`, where the thread name picks the branch. On a "list" success with more than six characters, `mList` is replaced by the parsed page. Load-more is switched on when `mList.size() > 9`. Then a new `TeaCultureAdapter` is bound. A "more" success appends to `mList` and notifies the adapter. A "more" failure decrements `page` so the same page is tried again.

Several gaps follow from that shape.

First, when a "list" reply is six characters or fewer, the code shows "暂无数据" but leaves `mList` alone. It then rebuilds the adapter from whatever `mList` already held. The comment above that call says so. The user is told there is no data while yesterday's rows stay on screen. On the very first load, `mList` is still null at that point, and an adapter is built over a null list.

Second, the full-page test is the literal `9` rather than anything derived from `pagesize`. It only works because `pagesize` happens to be 10.

Third, the "more" branch never looks at how many rows came back. Suppose page 2 returns 4 rows. They are appended and load-more stays enabled. The next scroll requests page 3, which can only come back empty. Only then does the user see "没有更多数据" and load-more get switched off. A short page already says it is the last one, and that should be acted on at once.

Fourth, refresh and load-more can overlap. Take this sequence: the user scrolls to the bottom, so `page` becomes 2 and a "more" request goes out. Before it answers, the user pulls to refresh, and `page` is set back to 1. If the "more" request now fails, `page--` drives `page` to 0. If it succeeds after the refresh reply, page 2's rows are appended under the new page 1. Either way the screen and the counter disagree. Because both kinds of reply carry only a fixed thread name, the reply cannot tell me which request it answers.

Fifth, the item click uses `mList.get(position-1)` with no range check. Position 0 is the refresh header, and the comment says as much. The load-more footer probably also produces a click at `mList.size() + 1`. That lands one past the end of the list.

For the refresh path, I build the page from the reply every time and never reuse the old list. A short or empty reply yields an empty list. The toast still appears, and the adapter is rebound over an empty list, so stale rows disappear. To make this uniform, I initialise `mList` to an empty `ArrayList` and add a small parsing helper. The helper returns an empty list for replies of six characters or fewer, keeping the existing threshold, and the parsed array otherwise. Both branches then ask the same question, "how many rows came back", instead of each checking the string length. The "list" branch enables load-more when the page size is at least `pagesize`. The "more" branch disables it when the page is shorter than `pagesize`. An empty "more" page keeps its toast and disable. It also decrements `page`, so the counter names the last page that actually loaded.

I could keep a single adapter and clear and refill the list on refresh. But that depends on `TeaCultureAdapter` holding on to the list reference it was given. I would expect that, but it still has to be checked. Rebinding a fresh adapter on refresh is what the code does now. It works whatever the adapter does internally, so I keep it.

For the overlap, the nearest tool the code suggests is a "refreshing" flag. A flag is not enough, though. A stale "more" reply can arrive after the "list" reply, when the flag has already dropped. Tagging requests differently would change the thread names, and nothing else in the program is built around new names. Instead I count abandoned replies. While a "more" request is outstanding I remember it. If a refresh starts in that window, the outstanding request is marked abandoned and a stale-reply counter is raised. When a "more" reply arrives while that counter is above zero, I lower it, complete the load-more animation, and drop the reply. Its rows are not appended, its failure does not touch `page`, and it does not change whether load-more is enabled.

The counter is only sound if abandoned replies arrive before any new "more" reply. So a load-more attempt made while an abandoned reply is still pending just completes at once without changing `page`. In practice that window is narrow. The refresh switches load-more off, and only the "list" reply turns it back on.

I merge the two request methods into one helper that takes the thread name. `refreshList` and `loadMoreList` stay as thin wrappers that do their own bookkeeping before calling it. The request parameters and thread names are unchanged, so the server sees exactly the same calls. `onFinish` becomes a dispatcher to a "list" handler and a "more" handler. `is_alert_request_dialog` is still set back to true on every successful reply. That includes a stale one: the refresh that superseded it already cleared the flag, and its own reply sets it again.

The click guard computes the index once. It ignores taps whose index falls before 0 or at or after `mList.size()`, so the header and the footer both do nothing. The comment about the header is extended to mention the footer.

Two concrete cases show the difference. With `pagesize` 10, a "list" reply of 10 rows enables load-more today (10 > 9) and still does (10 ≥ 10). A "list" reply of 7 rows disables it in both. A following "more" reply of 4 rows currently appends the rows and leaves load-more on. Under the new code it appends the 4 rows and switches load-more off, and no empty page 3 request is made. Now take the overlap: `page` is 2 with a "more" request pending, a refresh resets it to 1, and the "more" request then fails. The current lines leave `page` at 0. The new lines discard the failure and `page` stays 1, so the next load-more asks for page 2 as it should.

A test should pin down several things. An empty "list" reply after a populated one leaves the list empty and shows "暂无数据". A short "more" page disables load-more immediately. A full "more" page keeps it enabled. An empty "more" reply leaves `page` at the last page that loaded. A "more" reply, success or failure, that follows a refresh started while it was pending changes neither the list nor `page`. And a click on position 0 or on the footer position does nothing.

Callers only start this activity by class, so nothing they rely on changes. The visible differences are in behaviour: empty refreshes clear the list, load-more stops one request earlier, and overlapping requests no longer corrupt the list or the page counter.

@@ -12,6 +12,7 @@
 import com.evrorex.tp005.network.HttpFactory;
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,14 @@
 public class TeaCultureActivity extends BaseActivity {
 	private MCResource res;
 	private LikeNeteasePull2RefreshListView lv;
-	private List<TeaCultureBean> mList;
+	private List<TeaCultureBean> mList = new ArrayList<TeaCultureBean>();
 	private TeaCultureAdapter adapter;
 	private int page=1;
 	private int pagesize=10;
+	// True while a "more" request is out and still belongs to the current list.
+	private boolean loadingMore = false;
+	// "more" replies whose request was overtaken by a refresh; they are dropped on arrival.
+	private int staleMoreReplies = 0;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -47,6 +52,11 @@
 		// 加载更多数据
 		lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (staleMoreReplies > 0) {
+					// An abandoned page is still on its way; wait for it before asking again.
+					lv.onLoadMoreComplete();
+					return;
+				}
 				is_alert_request_dialog=false;
 				page++;
 				loadMoreList();
@@ -61,8 +71,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The mList index is the click position minus one, so position 0 is not a data
-				// row.
-				TeaCultureBean bean = mList.get(position-1);
+				// row, and neither is the load-more footer after the last item.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				TeaCultureBean bean = mList.get(index);
 				Intent i = new Intent();
 				i.setClass(TeaCultureActivity.this, TeaCultureListActivity.class);
 				i.putExtra("title", bean.getCatname());
@@ -74,13 +88,30 @@
 	}
 	
 	private void refreshList() {
-		request = HttpFactory.getTeaMenu(this, this, "top_menu", "84", page+"", pagesize+"", "list");
+		if (loadingMore) {
+			// The pending page belongs to the list this refresh replaces.
+			loadingMore = false;
+			staleMoreReplies++;
+		}
+		requestPage("list");
+	}
+
+	private void loadMoreList() {
+		loadingMore = true;
+		requestPage("more");
+	}
+
+	private void requestPage(String threadName) {
+		request = HttpFactory.getTeaMenu(this, this, "top_menu", "84", page+"", pagesize+"", threadName);
 		request.setDebug(true);
 	}
 
-	private void loadMoreList() {
-		request = HttpFactory.getTeaMenu(this, this, "top_menu", "84", page+"", pagesize+"", "more");
-		request.setDebug(true);
+	// A response of six characters or fewer is treated as no data.
+	private List<TeaCultureBean> parsePage(String respons) {
+		if (respons.length() > 6) {
+			return JSON.parseArray(respons, TeaCultureBean.class);
+		}
+		return new ArrayList<TeaCultureBean>();
 	}
 
 	@Override
@@ -91,44 +122,61 @@
 	@Override
 	public void onFinish(boolean flag, String respons, String threadName) {
 		super.onFinish(flag, respons, threadName);
+		// threadName tells a refresh ("list") from a page append ("more").
+		if (threadName.equals("list")) {
+			onListFinish(flag, respons);
+		} else if (threadName.equals("more")) {
+			onMoreFinish(flag, respons);
+		}
+	}
+
+	private void onListFinish(boolean flag, String respons) {
 		if (flag) {
-			// threadName tells a refresh ("list") from a page append ("more").
-			if (threadName.equals("list")) {
-				// A response of six characters or fewer is treated as no data.
-				if(respons.length()>6){
-					mList = JSON.parseArray(respons, TeaCultureBean.class);
-					// More than 9 items, a full page of pagesize 10, enables load more. For
-					// example, 10 rows enable it and 7 disable it.
-					if (mList.size() > 9) {
-						lv.setCanLoadMore(true);
-					} else {
-						lv.setCanLoadMore(false);
-					}
-				}else{
-					alertToast("暂无数据");
+			// The list always becomes this page, so an empty reply clears the old rows.
+			mList = parsePage(respons);
+			if (mList.isEmpty()) {
+				alertToast("暂无数据");
+			}
+			// A full page may have a next one; a shorter page is the last. For example,
+			// 10 rows enable load more and 7 disable it.
+			lv.setCanLoadMore(mList.size() >= pagesize);
+			adapter = new TeaCultureAdapter(mList, this);
+			lv.setAdapter(adapter);
+			is_alert_request_dialog = true;
+		}
+		lv.onRefreshComplete();
+	}
+
+	private void onMoreFinish(boolean flag, String respons) {
+		if (staleMoreReplies > 0) {
+			// Requested before the latest refresh: its rows and its failure belong to a list
+			// that is gone, and page has already been reset.
+			staleMoreReplies--;
+			if (flag) {
+				is_alert_request_dialog = true;
+			}
+			lv.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = false;
+		if (flag) {
+			List<TeaCultureBean> more = parsePage(respons);
+			if (more.isEmpty()) {
+				alertToast("没有更多数据");
+				page--;// 空页不算已加载
+				lv.setCanLoadMore(false);
+			} else {
+				mList.addAll(more);
+				adapter.notifyDataSetChanged();
+				if (more.size() < pagesize) {
+					lv.setCanLoadMore(false);// 不足一页即为最后一页
 				}
-				// This runs even when the response was short, rebinding whatever mList already
-				// held.
-				adapter = new TeaCultureAdapter(mList, this);
-				lv.setAdapter(adapter);
-				lv.onRefreshComplete();
-			} else if (threadName.equals("more")) {
-				if (respons.length() > 6) {
-					mList.addAll(JSON.parseArray(respons, TeaCultureBean.class));
-					adapter.notifyDataSetChanged();
-				} else {
-					alertToast("没有更多数据");
-					lv.setCanLoadMore(false);
-				}
-				lv.onLoadMoreComplete();
 			}
 			is_alert_request_dialog = true;
-		} else if (threadName.equals("list")) {
-			lv.onRefreshComplete();
-		} else if (threadName.equals("more")) {
+		} else {
 			page--;// 失败的页下次再加载
-			lv.onLoadMoreComplete();
 		}
+		lv.onLoadMoreComplete();
 	}
 	
 	public void goBack(View v){
